An image item can be painted, but the rest of the editor cannot ask it where it is or whether a point falls on it. Selection, hover and click handling have to rebuild the offset and scale maths themselves, and the transparent margins of cut-out images still catch clicks. Painting also sends the whole image through the transformed draw even when it lies completely outside the area being redrawn.

The item should report the area it covers on screen and convert points between screen and image pixels. It should answer hit tests that let clicks pass through transparent pixels, with an adjustable alpha threshold. It should skip painting when it is outside the clip.

Today the class keeps three pieces of placement state: `scale`, `offsetX` and `offsetY`. `getTransform` lazily builds an `AffineTransform` from them by translating and then scaling, and `paint` hands that transform to `drawImage`. That transform is the only place the item's on-screen geometry exists. Nothing public turns it into a rectangle or a hit answer. `layout` receives a `Rectangle` but only compares depth ranges. Anything outside the class that wants to know whether the user clicked on a picture has to take the transform and work out the inverse mapping itself.

That is awkward in two ways. The geometry belongs to this item: it knows its source image size and its transform, and it is the natural owner of questions like "what do I cover?" and "is this point on me?". The second problem is specific to images. A PNG with a transparent border is drawn as an irregular shape, but a bounding-box test treats the whole rectangle as solid. The item can look at the pixels, because it holds the `BufferedImage` through its `ImageResource`.

I want to add three groups of capability, all built on `getTransform`. The first group reports geometry. `getImageBounds` gives the rectangle in the image's own pixel space. `getDisplayBounds` gives the transformed rectangle as a `Rectangle2D`. `getDisplayPixelBounds` gives the enclosing integer `Rectangle`. The second group converts points: `displayToImage` and `imageToDisplay`. The third group is hit testing: `hitTest` for a point or an x/y pair, `intersectsArea` for a rectangle, and a configurable alpha threshold.

I compute the display bounds by pushing the image rectangle through `createTransformedShape` and taking `getBounds2D`. I do not simply multiply width and height by `scale` and add the offsets. `setTransform` stores whatever transform it is given, including one read from XML by `loadFromXml`, and that transform may contain more than a uniform scale and a translation. Going through the transform itself keeps the bounds consistent with exactly what `paint` draws, whatever the transform holds. When there is no image, `getImageWidth` and `getImageHeight` return 0. In that case I return a zero-size rectangle at the transformed origin rather than an empty shape at (0,0), so callers still get a sensible anchor point.

For hit testing I map the point back into image space with `inverseTransform`. An inverse mapping is better than a forward test against the bounds, because it gives an exact pixel coordinate to sample. `inverseTransform` throws `NoninvertibleTransformException` when the scale is zero. I catch that in `displayToImage` and return null, and `hitTest` treats null as a miss. A zero-scale image is invisible, so missing is right. I floor the coordinates instead of casting, so that small negative values such as -0.3 fall outside the image rather than rounding to column 0. The range check is half-open: `px >= image.getWidth()` is outside. This matches how `drawImage` covers pixels.

The transparency rule applies only when the image's colour model has alpha. An opaque JPEG or a type without an alpha channel counts every in-bounds pixel as a hit. For images with alpha I read `getRGB`, take the top byte, and count the pixel as solid when that alpha is strictly greater than `hitAlphaThreshold`. The default of 0 means only fully transparent pixels let clicks through. That is the least surprising rule for cut-outs and keeps soft anti-aliased edges clickable. The setter clamps to 0..254. With 255, even fully opaque pixels would fail the strict comparison and the item could never be hit, which is never useful.

The threshold is a plain protected int field, so `clone`, which relies on `super.clone()`, copies it without any change. I deliberately do not add it to `storeState`, `restoreState`, `toElement` or `loadFromXml`. Those methods use fixed keys and a stored attribute layout that saved documents and the undo machinery depend on, and the threshold is a presentation preference of whoever owns the item, not document content. Existing documents therefore load and save exactly as before.

The paint change uses the same geometry. Before touching the rendering hint, `paint` now reads `g2.getClipBounds()`. If there is a clip and it does not intersect the transformed image bounds, it returns straight away. The early return sits before the `KEY_RENDERING` hint is saved and replaced, so the hint on the graphics context is untouched on that path. When there is no clip, `getClipBounds` returns null and painting goes ahead exactly as today. For the bounds I call a private helper with the `image` already fetched, rather than `getDisplayBounds`, so `paint` does not ask the resource for its image a second time.

I considered checking the clip in `layout`, since it receives a `Rectangle`. But `layout` is about depth ranges and drives the `selected` flag, and tying visibility to it would change when items count as selected. The clip on the graphics context is the real description of what is being redrawn, so the culling belongs in `paint`.

As a worked example, take a 200×100 image with `scale` 0.5 and offsets (10, 20). `getTransform` translates by (10,20) and then scales by 0.5, so `getDisplayBounds` gives x 10, y 20, width 100, height 50. A click at (60, 45) maps back to image pixel (100, 50), which is in range. It hits if that pixel's alpha is above the threshold, or always if the image has no alpha. A click at (115, 30) maps to (210, 20); 210 is not less than 200, so it misses. Today there is no method to ask either question, and a caller has to rebuild this mapping by hand.

A second example covers painting. With the same item and a clip of (0, 0, 5, 5), the clip's right edge is at 5 and the image starts at x 10, so `intersects` is false. The new `paint` returns without changing hints or drawing. The current code sets the hint, runs the full transformed `drawImage` and lets Java2D discard every pixel. With a clip of (0, 0, 50, 50), the two rectangles overlap and painting proceeds as before.

On names: `BaseItem` probably declares its own bounds or containment methods, and an override with a different return type would not compile. So I avoid plain names like `getBounds` or `contains` and use `getDisplayBounds`, `hitTest` and `intersectsArea`. Nothing that exists is renamed. The constructors used when inserting pictures and loading viewlets, `isLoaded` and `ensureLoaded` keep their behaviour. New imports are needed only for `Rectangle2D` and `NoninvertibleTransformException`; the `Shape` returned by `createTransformedShape` is used without being named.

Tests should pin down the example numbers above. They should also check that a pixel at exactly x == width misses and one at width - 1 hits, and that a scale of 0 makes `displayToImage` return null and `hitTest` return false. Further cases: a fully transparent pixel in an ARGB image misses with the default threshold and hits in an RGB image; a threshold of 128 rejects alpha 128 and accepts 129; the setter clamps 300 to 254 and -5 to 0. For `paint`, a graphics context whose clip lies outside the bounds must keep its original rendering hint and draw nothing, and one with no clip must draw as it does now.

@@ -5,7 +5,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	protected double scale = 1.0;
 	protected double offsetX, offsetY;
 	protected AffineTransform transform;
+
+	/**
+	 * Alpha value (0-254) a pixel must exceed to count as a hit.
+	 * The default of 0 lets clicks pass only through fully transparent pixels.
+	 */
+	protected int hitAlphaThreshold = 0;
 
 	/**
 	 * Create an image item from its XML element
@@ -144,6 +152,14 @@
 		return 0;
 	}
 
+	/**
+	 * Return the rectangle covered by the image in its own pixel space,
+	 * or an empty rectangle when no image is available.
+	 */
+	public Rectangle2D getImageBounds() {
+		return new Rectangle2D.Double(0, 0, getImageWidth(), getImageHeight());
+	}
+
 	public void ensureLoaded() {
 		source.getImage();
 	}
@@ -158,6 +174,30 @@
 		return transform;
 	}
 
+	/**
+	 * Return the area covered by the image once the offset and scale
+	 * are applied, in the coordinates used for painting.
+	 */
+	public Rectangle2D getDisplayBounds() {
+		return transformedBounds(getImageWidth(), getImageHeight());
+	}
+
+	/**
+	 * Return the smallest integer rectangle enclosing the display bounds.
+	 */
+	public Rectangle getDisplayPixelBounds() {
+		return getDisplayBounds().getBounds();
+	}
+
+	private Rectangle2D transformedBounds(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Point2D origin = getTransform().transform(new Point2D.Double(0, 0), null);
+			return new Rectangle2D.Double(origin.getX(), origin.getY(), 0, 0);
+		}
+		Rectangle2D area = new Rectangle2D.Double(0, 0, width, height);
+		return getTransform().createTransformedShape(area).getBounds2D();
+	}
+
 	protected void setTransform(AffineTransform t) {
 		transform = t;
 		if (transform == null) {
@@ -166,6 +206,27 @@
 		scale = transform.getScaleX();
 		offsetX = (int) transform.getTranslateX();
 		offsetY = (int) transform.getTranslateY();
+	}
+
+	/**
+	 * Map a point from display coordinates into image pixel space.
+	 * Returns null when the transform cannot be inverted, for instance
+	 * when the scale is zero.
+	 */
+	public Point2D displayToImage(Point2D point) {
+		try {
+			return getTransform().inverseTransform(point, null);
+		}
+		catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Map a point from image pixel space into display coordinates.
+	 */
+	public Point2D imageToDisplay(Point2D point) {
+		return getTransform().transform(point, null);
 	}
 
 	/**
@@ -190,7 +251,8 @@
 	}
 
 	/**
-	 * Draw the image on the provided graphics context
+	 * Draw the image on the provided graphics context, skipping it
+	 * entirely when it lies outside the current clip.
 	*/
 	public void paint(Graphics context) {
 		Graphics2D g2 = (Graphics2D) context;
@@ -199,6 +261,11 @@
 		if (source != null) {
 			BufferedImage image = source.getImage();
 			if (image != null) {
+				Rectangle clip = g2.getClipBounds();
+				if (clip != null && !clip.intersects(
+						transformedBounds(image.getWidth(), image.getHeight()))) {
+					return;
+				}
 				previous = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 												RenderingHints.VALUE_RENDER_QUALITY);
@@ -216,6 +283,53 @@
 			}
 		}
 		selected = false;
+	}
+
+	/**
+	 * Return true if the given display point falls on a visible pixel of
+	 * the image. Pixels whose alpha does not exceed the hit threshold are
+	 * treated as holes so clicks pass through transparent areas.
+	 */
+	public boolean hitTest(Point2D point) {
+		if (point == null || source == null) {
+			return false;
+		}
+		BufferedImage image = source.getImage();
+		if (image == null) {
+			return false;
+		}
+		Point2D local = displayToImage(point);
+		if (local == null) {
+			return false;
+		}
+		int px = (int) Math.floor(local.getX());
+		int py = (int) Math.floor(local.getY());
+		if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+			return false;
+		}
+		return isOpaqueAt(image, px, py);
+	}
+
+	public boolean hitTest(double x, double y) {
+		return hitTest(new Point2D.Double(x, y));
+	}
+
+	/**
+	 * Return true if the image's display bounds overlap the given area.
+	 */
+	public boolean intersectsArea(Rectangle2D area) {
+		if (area == null || !hasImage()) {
+			return false;
+		}
+		return getDisplayBounds().intersects(area);
+	}
+
+	private boolean isOpaqueAt(BufferedImage image, int px, int py) {
+		if (!image.getColorModel().hasAlpha()) {
+			return true;
+		}
+		int alpha = (image.getRGB(px, py) >>> 24) & 0xFF;
+		return alpha > hitAlphaThreshold;
 	}
 
 	public void storeState(Hashtable state) {
@@ -263,6 +377,18 @@
 
 	public boolean isLoaded() { return hasImage(); }
 
+	public int getHitAlphaThreshold() {
+		return hitAlphaThreshold;
+	}
+
+	/**
+	 * Set the alpha a pixel must exceed to be hit. Values are clamped to
+	 * 0-254 so that fully opaque pixels always remain hittable.
+	 */
+	public void setHitAlphaThreshold(int threshold) {
+		hitAlphaThreshold = Math.max(0, Math.min(254, threshold));
+	}
+
 	/**
 	 * Convert this object to an XML Element for serialization
 	 */
